The album tests only prove that a deletion on one video page leaves the other page's files on disk. They never check that the other page's grid still lists those files, and select-all is only exercised on the normal page. A select bar that cleared or emptied the grid it was not acting on, or a select-all that reached across pages when the HD page is shown, would go unnoticed. Cover both directions: select-all on the HD page, and the untouched page's grid keeping its rows after any deletion.

The test class drives the home's Videos tab, where names ending in s go to the normal grid and the rest go to the HD grid. The first test opens the select bar on the normal page, taps select-all, checks that the button reads the delete string followed by "(2)", deletes, and then asserts that the normal grid empties and that the HD video and the photo still exist. The second test switches to the HD page with the second child of ss_tab, toggles single cells, deletes hd2 and checks on disk that the normal video and hd1 remain.

Both tests look only at the disk for the page that was not acted on. The file comment promises that deleting "removes only those files from disk and grid", but nothing asserts that the untouched page's adapter still shows its rows. A refresh after deleting that reloaded or cleared both grids, for example through the shared event bus that the setup resets, would leave the files on disk and still pass. Select-all is also tested only from the normal page. The rule that select-all follows the shown page is exactly the kind of thing that breaks in one direction only, say when the selection always reads the first fragment.

I want to tighten this with assertions on adapters, not by adding helpers. The existing helpers grid, tap, cell and CameraHost.idleUntil already reach every grid and button involved, so the new checks read like the existing ones. I also considered a fresh test on the photo tab, but the file never opens the select bar there. I would be guessing at how that tab behaves, while the two video pages are already fully exercised.

In the first test, hdGrid is already in scope and was awaited at 2 items, one header and A001.MP4. After the normal deletion I wait, with the same idleUntil form, for hdGrid to still hold 2. In the second test I fetch the normal grid from the same FragmentVideos right after the HD grid. After hd2 is deleted, it must still hold 2: the header for today and C001s.MP4. A reload that emptied it would fail, since the condition would never come true within 5 seconds.

The new test mirrors the first one from the HD side. It writes two normal videos on the same day, D001s.MP4 and D002s.MP4, so the normal grid holds one header and two files, 3 items. It writes two HD videos two days apart, D001.MP4 now and D002.MP4 at now minus 2 * DAY, so the HD grid holds two headers and two files, 4 items. It waits for the normal grid to reach 3 before switching to HD, so that page is loaded and would reveal a wrong selection. Then it switches to HD, waits for 4, opens the bar and taps select-all. Today the code presumably gives "(2)", and a select-all that also reached the normal page would give "(4)". After deleting, the HD grid must reach 0, with both date headers gone because no day is left. Both HD files must be gone, both normal files must remain, the select bar must be GONE, and the normal grid must still hold 3.

There are edge cases in the choice of dates. Putting the two normal videos on the same day checks that one header covers several files, which the first test never does, since its normal videos are three days apart. Putting the HD videos on different days checks that select-all counts files and not headers: four rows but a count of 2.

The file comment also needs to state the stronger promise, that the other page's grid keeps its rows whichever page is shown. That way the comment matches what the assertions now pin down.

I drop or loosen no existing check. Every earlier assertion stays in its place, and the new ones come after the deletions they depend on. The count format is built the same way as in the existing lines, from home.getString(R.string.delete) plus a parenthesised number, so no new strings are assumed.

@@ -4,7 +4,7 @@
  * the HD grid; each grid puts a date header before each day's files, newest first. The select bar
  * opened by the save button acts only on the page on screen: select-all, per-cell toggles and the
  * "Delete(n)" count all follow that page, and deleting removes only those files from disk and
- * grid.
+ * grid. Whichever page is shown, the other page's grid keeps all its rows after a deletion.
  */
 package com.selnelor.dv.localimage;
 
@@ -102,6 +102,8 @@
         assertTrue(CameraHost.idleUntil(() -> normalGrid.getAdapter().getItemCount() == 0, 5));
         assertFalse(normal1.exists() || normal2.exists());
         assertTrue(hd.exists() && photo.exists());
+        // The HD grid still lists its header and A001.MP4; the deletion did not reach it.
+        assertTrue(CameraHost.idleUntil(() -> hdGrid.getAdapter().getItemCount() == 2, 5));
         // The select bar closes itself after deleting.
         assertEquals(View.GONE, home.findViewById(R.id.select_files_layout).getVisibility());
 
@@ -121,6 +123,7 @@
         HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
         tap(home.findViewById(R.id.bottom_video));
         RecyclerView hdGrid = grid(fragment(home, FragmentVideos.class), AlbumHDFragment.class);
+        RecyclerView normalGrid = grid(fragment(home, FragmentVideos.class), AlbumNormalFragment.class);
         // The second tab child switches the shown page to HD, which the selection below must act
         // on.
         tap(((ViewGroup) home.findViewById(R.id.ss_tab)).getChildAt(1));
@@ -140,5 +143,38 @@
         // The normal video on the other page and the deselected hd1 both remain.
         assertTrue(normal.exists() && hd1.exists());
         assertFalse(hd2.exists());
+        // The normal page still shows its header and C001s.MP4.
+        assertTrue(CameraHost.idleUntil(() -> normalGrid.getAdapter().getItemCount() == 2, 5));
+    }
+
+    @Test
+    public void selectAllOnTheHdPageLeavesTheNormalPage() throws Exception {
+        long now = System.currentTimeMillis();
+        // Two normal videos on one day (one header, two files) and two HD videos two days apart
+        // (two headers, two files).
+        File normal1 = video(media, "D001s.MP4", now), normal2 = video(media, "D002s.MP4", now);
+        File hd1 = video(media, "D001.MP4", now), hd2 = video(media, "D002.MP4", now - 2 * DAY);
+        HomeNewActivity home = Robolectric.buildActivity(HomeNewActivity.class).setup().get();
+        tap(home.findViewById(R.id.bottom_video));
+        FragmentVideos videos = fragment(home, FragmentVideos.class);
+        RecyclerView normalGrid = grid(videos, AlbumNormalFragment.class);
+        RecyclerView hdGrid = grid(videos, AlbumHDFragment.class);
+        // The normal page is loaded first, so a select-all that reached it would show up below.
+        assertTrue(CameraHost.idleUntil(() -> normalGrid.getAdapter().getItemCount() == 3, 5));
+        tap(((ViewGroup) home.findViewById(R.id.ss_tab)).getChildAt(1));
+        assertTrue(CameraHost.idleUntil(() -> hdGrid.getAdapter().getItemCount() == 4, 5));
+
+        tap(home.findViewById(R.id.iv_save));
+        tap(home.findViewById(R.id.select_all_files));
+        Button delete = home.findViewById(R.id.delete_files);
+        // Only the HD page's two files count, not its headers and not the normal files.
+        assertEquals(home.getString(R.string.delete) + "(2)", delete.getText().toString());
+        tap(delete);
+        assertTrue(CameraHost.idleUntil(() -> hdGrid.getAdapter().getItemCount() == 0, 5));
+        assertFalse(hd1.exists() || hd2.exists());
+        assertTrue(normal1.exists() && normal2.exists());
+        assertEquals(View.GONE, home.findViewById(R.id.select_files_layout).getVisibility());
+        // The normal grid keeps its header and both files.
+        assertTrue(CameraHost.idleUntil(() -> normalGrid.getAdapter().getItemCount() == 3, 5));
     }
 }
